QueuedMessageHandler can act on only one kind of search message, the next-page request. Every other action is logged as unknown and dropped, so a screen that wants to react to a different action has to change this class or set up a second listener.

Let code that holds a handler supply its own callback for a named action, receive the parsed response on the main thread, and withdraw the callback later. The next-page action stays with the callback given at construction, and trying to claim it should fail clearly. Actions nobody has claimed must still be logged and ignored.

The handler parses each payload into a `SyriBexResponse` and posts it to the main looper, where `consumeResponse` picks a branch by `response.action`. One action leads to `aiOfferNextPageCallback`. Everything else falls into the `else` branch, which only writes a warning. All the work of parsing and changing threads has already been done by then, and the result is thrown away because there is nowhere to send it.

The cause is that the set of actions is fixed inside `consumeResponse`, while the interest in an action lives in whatever screen owns the handler. I want the owner to be able to attach a callback to an action name. The callback should receive the whole `SyriBexResponse`, unlike the next-page callback, which takes no arguments. A new action probably needs fields such as the scene or the page session, and a bare signal would force the owner to parse the message again.

One alternative is another nullable constructor parameter per action, in the style of `aiOfferNextPageCallback`. That would need a change to this class for each new action, which is the problem I am trying to remove. A map passed to the constructor would avoid that, but a part of the screen created after the handler could not join in, and nothing could withdraw. A pair of methods, `registerActionCallback` and `unregisterActionCallback`, covers both needs and leaves the constructor as it is.

The lookup belongs in the `else` branch of `consumeResponse`, so the next-page branch above it is untouched. Looking up at consumption time, not when the message arrives, also gives the more useful behaviour around the queue. A callback registered after a message is posted but before it is consumed still receives it, and one withdrawn in that window is not called. That second case matters when a screen goes away while a message is still waiting on the main looper.

Take a message whose action is `"aiOfferRefresh"`, a name I am using purely as an example. Under the present lines it reaches the `else` branch and produces the warning "consumeResponse unknown action type: aiOfferRefresh, ignoring", whatever the owner wants. Under the new lines, if a callback is registered for `"aiOfferRefresh"`, that callback is invoked with the response and a debug line is written instead of the warning. If none is registered, the same warning text appears as before.

A message without an action needs some care. Its `action` is probably null after parsing, and today that gives the warning with "null" in the text. Registration may happen on any thread while the lookup runs on the main thread, so I hold the callbacks in a `ConcurrentHashMap`, and that class throws a `NullPointerException` when asked for a null key. The lookup therefore goes through `action?.let`, which yields no callback for a null action, and the existing warning follows. Without that step a malformed message would crash the main thread where it is merely ignored now.

Because the next-page branch is matched before the lookup, a callback registered under `"aiOfferNextPageRequest"` would never be called. Accepting it silently would be a trap, so `registerActionCallback` rejects that name with `require`, which throws an `IllegalArgumentException` whose message says who handles the action. This is a mistake in the calling code, not bad input from the network, so failing at once is better than a log line. For any other name there is one callback at a time, and a second registration replaces the first. Withdrawing a name that was never registered does nothing.

The header comment says that every method first offers the call to the surgeon hook, so both new methods do the same, with the ids "5" and "6". It still has to be checked that nothing on the hook side already gives those ids another meaning for this class. The header also says that other actions are only logged, which stops being true, and two smaller comments speak of a single private callback, so I will correct all three.

`consumeResponse` is also called from elsewhere in the program with a response and a handler, so its signature must not move. A handler on which nothing is registered has an empty map, and such a call then ends in the same warning for unknown actions as it does now. I leave tracking alone: the header describes an event for next-page requests, and whether other actions deserve one is a separate decision.

A test should call `consumeResponse` directly with a registered action and check that the callback receives the same response object. It should also pin down that replacing a callback calls only the newer one, that a withdrawn callback is not called, and that a null action completes without an exception. Finally, registering `"aiOfferNextPageRequest"` should throw, and the constructor's callback should still be invoked for that action afterwards.

@@ -3,7 +3,8 @@
  * handling on the main thread and records a tracking event for next-page requests. onData parses
  * the payload, then calls postResponse and reportResponse in that order. consumeResponse later
  * runs on the main looper and calls the constructor's callback for the "aiOfferNextPageRequest"
- * action. Other actions are only logged. Every method first offers the call to the surgeon hook.
+ * action, or the callback registered for any other action. Actions without a registered callback
+ * are only logged. Every method first offers the call to the surgeon hook.
  */
 package imagesearch.queue
 
@@ -17,6 +18,7 @@
 import com.alibaba.wireless.divine_imagesearch.brivitia.down.SyriBexResponse
 import report.ErrorReporter
 import logging.AppLog
+import java.util.concurrent.ConcurrentHashMap
 
 class QueuedMessageHandler(private val aiOfferNextPageCallback: (() -> Unit)?) :
     IAccsMessageListener {
@@ -26,6 +28,49 @@
      * delivers onData.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Callbacks for actions other than the next-page request, keyed by action name. They may be
+     * registered on any thread while consumeResponse reads them on the main thread.
+     */
+    private val actionCallbacks = ConcurrentHashMap<String, (SyriBexResponse) -> Unit>()
+
+    /**
+     * Calls [callback] on the main thread for each queued message with the given [action]. A later
+     * registration for the same action replaces the earlier one. The next-page action belongs to
+     * the constructor's callback and is rejected here.
+     */
+    fun registerActionCallback(action: String, callback: (SyriBexResponse) -> Unit) {
+        val surgeon: ISurgeon? = surgeonFlag
+        if (InstrumentAPI.support(surgeon, "5")) {
+            surgeon!!.`surgeon$dispatch`(
+                "5", arrayOf<Any?>(
+                    this, action, callback,
+                )
+            )
+            return
+        }
+        require(action != "aiOfferNextPageRequest") {
+            "aiOfferNextPageRequest is handled by the constructor's callback"
+        }
+        actionCallbacks[action] = callback
+    }
+
+    /**
+     * Withdraws the callback for [action], also for messages that are queued but not yet consumed.
+     */
+    fun unregisterActionCallback(action: String) {
+        val surgeon: ISurgeon? = surgeonFlag
+        if (InstrumentAPI.support(surgeon, "6")) {
+            surgeon!!.`surgeon$dispatch`(
+                "6", arrayOf<Any?>(
+                    this, action,
+                )
+            )
+            return
+        }
+        actionCallbacks.remove(action)
+    }
 
     override fun onData(obj: JSONObject?) {
         val surgeon: ISurgeon? = surgeonFlag
@@ -64,7 +109,7 @@
             return
         }
         // The handler instance is passed along so the companion function can reach its private
-        // callback.
+        // callbacks.
         handler.post { consumeResponse(response, this) }
     }
 
@@ -98,7 +143,7 @@
         private var surgeonFlag: ISurgeon? = null
 
         /**
-         * Lives in the companion but reads the private callback of the instance it is given.
+         * Lives in the companion but reads the private callbacks of the instance it is given.
          */
         fun consumeResponse(response: SyriBexResponse, queuedMessageHandler: QueuedMessageHandler) {
             val surgeon: ISurgeon? = surgeonFlag
@@ -118,7 +163,16 @@
                     // With a null callback, the action is only logged.
                     queuedMessageHandler.aiOfferNextPageCallback?.invoke()
                 }
-                else -> AppLog.warnText(TAG, "consumeResponse unknown action type: $action, ignoring")
+                else -> {
+                    // A message may lack an action, and the concurrent map rejects null keys.
+                    val actionCallback = action?.let { queuedMessageHandler.actionCallbacks[it] }
+                    if (actionCallback != null) {
+                        AppLog.logDebug(TAG, "Consuming $action action with registered callback")
+                        actionCallback(response)
+                    } else {
+                        AppLog.warnText(TAG, "consumeResponse unknown action type: $action, ignoring")
+                    }
+                }
             }
         }
     }
